Links in the page open inside this screen, but the back key ignores that. A reader who follows a link from the policy and presses back is taken off the screen altogether instead of back to the policy. If the system recreates the screen, for example on rotation, the first address loads again and the reader's path is lost. Back should step through the pages already visited and leave only from the first one. A recreated screen should return to the page being read, with the earlier pages still reachable. Opening the screen afresh should work as it does now.

The screen already behaves like a small browser in one respect. The client set in initListener keeps followed links inside the WebView, as its comment says. The WebView therefore builds up a history of pages. Nothing in this class uses that history, so the platform's ordinary back handling applies and the whole activity goes away, however deep the reader has gone.

Recreation has the same root. initData looks only at the intent: if there is a url extra, it loads it. onCreate passes savedInstanceState to super.onCreate and makes no other use of it. An activity's intent survives recreation, so a rebuilt screen always starts from the address it was opened with. A WebView does not put its history into the activity's saved state by itself; that takes an explicit saveState and restoreState.

I treat the two as one feature. If I only taught the back key about history, a rotation would silently empty that history, and back would leave the screen from what had been the third page. The reader would see back work sometimes and not others, which is arguably worse than a key that always closes. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background takes the same path anyway.

For the back key, overriding onBackPressed is the smallest fit. If canGoBack is true I call goBack, otherwise I defer to super. The alternative is a callback registered with the back dispatcher. That needs its enabled flag kept in step with the history, so the WebViewClient would have to report every history change, and the two callbacks there are empty today. The override simply asks the WebView at the moment of the press. It would need revisiting if the app opts in to predictive back, since the platform then stops calling onBackPressed.

Take a reader who opens page A, follows a link to B and presses back. At present the activity closes. With the override, canGoBack is true on B, so goBack shows A and the activity stays. A second press finds canGoBack false and super.onBackPressed closes the screen. Someone who never follows a link sees no difference, because the first press already finds nothing to go back to.

Now the same reader rotates the device while on B. At present initData finds the url extra and loads A, with no history behind it. With the new lines, onSaveInstanceState stores the WebView's state, initData hands it to restoreState, gets a non-null list and returns before the url is loaded. The reader is on B, and back leads to A. On a first opening savedInstanceState is null, the field stays null, and the url loads as it does today.

The order inside onCreate matters. initData takes no arguments, and the base class probably calls it from its own onCreate, since that is where the binding would be set up. So the saved state has to be in a field before super.onCreate runs. Assigning it afterwards would probably be too late: initData would see null and load the url. Assigning it first is right whenever initData is called, so I don't have to rely on that guess, and a comment records why the line sits where it does.

restoreState should also replace the load, not follow it. The platform documentation warns of side effects when it is called on a WebView that has already loaded pages. That is why the check stands at the top of initData with an early return. I clear the field as soon as it is read, so a later call to initData would load the url in the usual way instead of replaying old state.

Failure needs a sensible fallback on both sides. saveState returns null when it cannot save, for instance when no page has been opened yet, and in that case I store nothing. restoreState returns null when it cannot use what it is given, and then initData carries on to the url extra. The worst outcome is what happens today: the original page loads. The state goes into its own nested bundle under one key, so the WebView's entries cannot collide with what the superclass saves.

There are limits I accept. saveState is documented as not keeping display data, so I don't promise the exact scroll position, and the restored page may have to be fetched again. A page that forwards itself by script could send the reader forward again after goBack. Dealing with that would mean guessing which entries were deliberate, and that seems out of proportion for this screen. The toolbar title also stays whatever it was when the screen opened, even as pages change.

Tests should pin down four things. Back on the first page finishes the activity. Back after one followed link shows the first page and keeps the activity alive. Recreating on the second page keeps that page current with canGoBack still true. Recreating before anything has loaded still ends with the url from the intent being loaded. The third case is the one most likely to break quietly, for instance if someone moves the assignment in onCreate below the super call.

@@ -2,7 +2,9 @@
  * Shows a web page inside an activity with a toolbar. Both start helpers put the url, and
  * optionally a title, into intent extras. initView sets the title, falling back to the
  * privacy_title string when no title is given, and configures the WebView for scripts and zooming.
- * initData loads the url when the extra is present.
+ * initData brings back the visited pages when the activity is recreated, and otherwise loads the
+ * url when the extra is present. The back key steps through the visited pages before it leaves the
+ * screen.
  */
 package com.soldera.app.privacy;
 
@@ -25,6 +27,14 @@
 
 public class PrivacyServiceActivity extends BaseActivity<ActivityPrivacyServiceBinding> {
 
+    // Key of the nested bundle that holds the WebView's history in the saved instance state.
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // History saved by the previous instance of this activity. Null when the screen is opened
+    // afresh, and again once initData has used it.
+    @Nullable
+    private Bundle webViewState;
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, PrivacyServiceActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as a service or the
@@ -44,6 +54,14 @@
 
     @Override
     public void initData() {
+        // A recreated activity returns to the page being read, with the earlier pages behind it.
+        // The state has to be restored instead of loading the url, not after it. When it cannot
+        // be restored, the url is loaded as on a first opening.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && binding.webview.restoreState(state) != null) {
+            return;
+        }
         // With no url extra, the WebView stays blank.
         if (getIntent() != null && getIntent().hasExtra("url")) {
             binding.webview.loadUrl(getIntent().getStringExtra("url"));
@@ -53,7 +71,8 @@
     @Override
     public void initListener() {
         // Setting a WebViewClient makes followed links load inside this WebView instead of being
-        // handed to a browser app. Both callbacks are empty.
+        // handed to a browser app. Each followed link joins the history that onBackPressed steps
+        // back through. Both callbacks are empty.
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -90,9 +109,34 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is in place whenever initData is called.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         super.onCreate(savedInstanceState);
         // The status bar is recoloured white after super.onCreate has set up the window.
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. saveState returns null when it cannot
+        // save, for example before any page was opened, and then nothing is stored.
+        Bundle state = new Bundle();
+        if (binding.webview.saveState(state) != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one page while there is one, and leave the screen from the first page.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
